In the one-line editor for PCF expression attributes, nothing lets a user abandon what they have typed. The text is written back to the node as soon as the field loses focus, so a half-finished or mistaken expression ends up in the PCF file unless the user retypes the old one by hand. Pressing plain Escape should bring back the expression the node currently holds, or an empty field if it holds none. That key press should then go no further. When nothing has been changed, Escape should behave as it does today.

The editor has one way out today, and it is a commit. `createEditor` builds a `LightweightGosuEditor`, attaches a `FocusAdapter` to its content component, and that adapter writes the edited text back into the node's property when focus goes away. The same adapter is also called directly ahead of navigation actions. All of this serves keeping what was typed. Nothing attached here serves throwing it away.

That matters because a property field is easy to disturb by accident. A user who clicks in, types a few characters and changes their mind cannot simply leave, because leaving is what saves the text. They have to remember the earlier expression and type it again exactly. Undo may help after the fact, but it means letting a wrong value reach the node first and then taking it back.

Escape is the natural key for this. The surrounding container probably already gives Escape a meaning of its own, such as leaving the cell or closing a dialog, but that does not help here: if it moves focus away, the focus handler still runs and the text is still stored. The fix has to sit where the text lives, and it has to act before focus moves.

The reference value should be what the node holds at the moment of the key press, not a copy taken when the editor was opened. The field can be committed while it is still open, because the focus handler is run directly before some navigation actions. A remembered opening value would then be stale, and Escape would put back something older than the node's content. Reading through `propertyInfo.getAccessor().getValue(node)` each time avoids keeping a second copy in step.

Take a node that holds `user.Name`, and a user who types until the field reads `user.Nam`. At present Escape finds no listener of this class, the field keeps `user.Nam`, and the next focus loss sends that to the property. With the new listener, `getStoredText` returns `user.Name`, the comparison in `revertToStoredText` finds a difference, the field goes back to `user.Name`, and the event is consumed. A second Escape finds equal text, returns false and leaves the event alone.

The other case worth walking through is a property with no value at all. If the accessor gives null and the user has typed `true`, `ObjectUtils.toString` turns the null into an empty string, so Escape empties the field. Calling `setValue` with the stored object looks tempting as a shortcut, but that method is made for a real expression and would probably fail on null. Replacing only the text through `_cellEditor.changeString` is enough, since the node and its context have not changed.

I compare strings, with null treated as empty, because the question is only whether the user would see a difference. If a property held an empty string and the field were empty, a stricter null-versus-empty test would report a change every time, and Escape would be swallowed for ever without any visible effect. With plain string equality that state counts as unchanged, and the key stays available to the container.

Consuming the event only after a real revert is the key part of the behaviour. If it were always consumed, whatever the container does with Escape would stop working in this field. If it were never consumed, one press could both restore the text and close the surrounding dialog, which is more than the user asked for. The noticeable difference is that, with changed text, it now takes one press to revert and another to do whatever Escape did before.

I prefer an ordinary `KeyAdapter` to an action with its own shortcut. The platform offers a key to its own editor actions first, so a completion popup or a selection probably gets to use Escape before my listener hears of it. A shortcut registered on the component could take precedence over those and revert the text when the user only meant to dismiss a popup. I also check `getModifiers() == 0`, so combinations with Shift or Ctrl keep their present meaning, and skip events that are already consumed.

Reading the property needs the owner's module to be current in the type system, so `getStoredText` pushes it and pops it in a finally block, which keeps the two balanced if the accessor throws. It writes nothing to the node, so I see no need to touch the container's flag for ignoring value changes. What remains to be checked is that `changeString` with false does not itself announce a value change; `setValue` probably relies on the same thing when it loads a value.

The listener should live exactly as long as the editor. The disposable already removes the focus listener from the content component, so the key listener is removed beside it, and the comment there has to mention both. The class comment should mention Escape as well, since it describes how edited text reaches the node. From the rest of the program I know that the editor is registered by its class object and tested with `isAssignableFrom`, and neither depends on anything that changes, because both new methods are private.

A test should pin down four things: changed text returns to the stored expression and the event is consumed; unchanged text leaves the event unconsumed; a null property gives an empty field; and Escape with a modifier does nothing. A fifth should commit through the focus handler, type again and press Escape, expecting the committed text and not the one from opening. It is also worth checking by hand that losing focus straight after a revert leaves the property as it was, and that Escape with a completion popup open closes only the popup.

@@ -1,7 +1,8 @@
 /*
  * Property editor for Gosu expressions held in PCF XML attributes, built on a one-line lightweight
  * Gosu editor backed by a generated in-memory Gosu file. createEditor builds that editor and wires
- * a focus-loss handler that writes the edited text back into the node's property. setValue then
+ * a focus-loss handler that writes the edited text back into the node's property, and an Escape
+ * handler that drops uncommitted text in favour of what the node holds. setValue then
  * loads each value, attaches the symbol table and validator to the editor's PSI file, and shows a
  * boolean popup button when the expected return type is boolean. As an IInjectedElementProvider,
  * the editor also maps back to the injected PSI of the attribute in the real PCF file, and a
@@ -55,6 +56,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -134,6 +137,19 @@
     virtualFile.putUserData(IFileAccessRequestor.FILE_ACCESS_REQUESTOR, fileAccessRequestor);
 
     final LightweightGosuEditor lightweightGosuEditor = new LightweightGosuEditor(project, virtualFile, panel, true);
+    // Plain Escape drops the uncommitted text. The event is consumed only when there was something
+    // to drop, so that with unchanged text the container still gets to handle the key.
+    final KeyAdapter revertKeyAdapter = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiers() != 0) {
+          return;
+        }
+        if (revertToStoredText(lightweightGosuEditor, propertyOwner, propertyInfo, node)) {
+          e.consume();
+        }
+      }
+    };
     // Commits the edit when focus is lost. It is also called directly, with a null event, before
     // navigation actions.
     final FocusAdapter focusAdapter = new FocusAdapter() {
@@ -165,11 +181,12 @@
         }
       }
     };
-    // Tied to the editor's lifetime. On disposal it removes the focus listener and clears the
-    // file-access-requestor, symbol-table, validator and injected-element-provider keys.
+    // Tied to the editor's lifetime. On disposal it removes the focus and key listeners and clears
+    // the file-access-requestor, symbol-table, validator and injected-element-provider keys.
     Disposer.register(lightweightGosuEditor, new Disposable() {
       public void dispose() {
         lightweightGosuEditor.getContentComponent().removeFocusListener(focusAdapter);
+        lightweightGosuEditor.getContentComponent().removeKeyListener(revertKeyAdapter);
         virtualFile.putUserData(IFileAccessRequestor.FILE_ACCESS_REQUESTOR, null);
         lightweightGosuEditor.getPsiFile().putUserData(PCFGosuParserConfigurer.SYMBOL_TABLE, null);
         lightweightGosuEditor.getPsiFile().putUserData(PCFGosuParserConfigurer.VALIDATOR, null);
@@ -194,6 +211,7 @@
     }, lightweightGosuEditor);
 
     lightweightGosuEditor.getContentComponent().addFocusListener(focusAdapter);
+    lightweightGosuEditor.getContentComponent().addKeyListener(revertKeyAdapter);
     // One-line mode matches isSingleLine returning true.
     lightweightGosuEditor.setOneLineMode(true);
     lightweightGosuEditor.getPsiFile().putUserData(InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, this);
@@ -216,6 +234,37 @@
       }
     });
     return lightweightGosuEditor;
+  }
+
+  /**
+   * Replaces the editor's text with the text the node holds now, which may be newer than the text
+   * the editor was opened with, because navigation actions commit while the editor stays open.
+   *
+   * @return true if the text differed and was replaced, false if there was nothing to revert
+   */
+  private boolean revertToStoredText(LightweightGosuEditor editor, IPropertiesOwner propertyOwner,
+                                     IPropertyInfo propertyInfo, PLXMLNode node) {
+    String storedText = getStoredText(propertyOwner, propertyInfo, node);
+    if (storedText.equals(editor.getDocument().getText())) {
+      return false;
+    }
+    // Only the text is replaced. The node is the same one, so the symbol table and validator
+    // attached by setValue still apply.
+    _cellEditor.changeString(storedText, false);
+    return true;
+  }
+
+  /**
+   * Reads the property from the node with the owner's module pushed. A property without a value
+   * yields an empty string, which is how the editor shows it.
+   */
+  private String getStoredText(IPropertiesOwner propertyOwner, IPropertyInfo propertyInfo, PLXMLNode node) {
+    TypeSystem.pushModule(propertyOwner.getModule());
+    try {
+      return ObjectUtils.toString(propertyInfo.getAccessor().getValue(node));
+    } finally {
+      TypeSystem.popModule(propertyOwner.getModule());
+    }
   }
 
   public boolean isSingleLine() {
